Beacon delivery depends too much on subscription timing. subscribeBeacons silently drops every beacon pushed before the first stream event, so early impressions are never reported. These beacons should be reported, in push order, with that first event, even if the subject completes meanwhile. In toBeaconStream, a cold source that emits synchronously is read twice and its ad break beacons overtake earlier ad beacons, while a second subscription continues the ad break index of the first. Each subscription should read the source exactly once, keep event order and number ad break beacons from zero.

Both functions have the same kind of weakness: what comes out depends on who subscribes, and when, rather than only on the events. Missing, reordered or oddly numbered beacons distort ad reporting, so I treat this as one problem and fix both ends of the path.

The clearest loss is in subscribeBeacons. It pairs each beacon with a stream event through withLatestFrom, and that operator discards a source item while the other observable has no value yet. The KDoc even states that such beacons are dropped. Nothing is logged, so a beacon pushed a moment too early vanishes without trace.

In toBeaconStream the weak point is share(). The comment promises that a cold source is not subscribed to twice, but that only holds if the source is still running when the second branch subscribes. Observable.merge subscribes to adBreaks first, and this connects the shared source. If the source emits synchronously, it has already run to completion before ads subscribes, so share() connects to it again.

Take a synchronous cold source that emits an ad event with one URL and then an ad break start with one URL. Today the first pass delivers only the break beacon and the second pass delivers the ad beacon. The output order is therefore break, then ad, although the events come the other way round, and any side effect of the source happens twice.

The numbering has a related flaw. The counter for ad break beacons is a local variable of toBeaconStream, so it is created once per call and captured by the returned observable. With a source whose only event is a break start with two URLs, the first subscription gets indexes 0 and 1, and a second subscription to the same observable gets 2 and 3. The existing comment describes this lifetime, but an index that depends on earlier subscribers is of little use.

The selector overload of publish solves both parts of toBeaconStream. RxJava runs the selector for each subscriber, subscribes to the merged result first, and only then subscribes to the source. Both branches are therefore attached before the first event, the source is read once, and a counter declared inside the selector belongs to one subscription. In the examples above, the order becomes ad, then break, and both subscriptions see 0 and 1.

I considered wrapping the body in Observable.defer and keeping share(). That would reset the counter, but it would leave the double read, because the two branches would still connect one after the other. The publish selector needs no extra operator, and the two branches can stay as they are, since they only need something called shared.

One consequence deserves attention. Today two overlapping subscribers to the same returned observable share one upstream subscription, and afterwards each has its own. For a hot source this makes no practical difference. For a cold source it means one read per subscriber, which is what an independent subscription implies. Callers probably subscribe once per call, but this should be checked.

For subscribeBeacons I need to hold beacons until the first stream event arrives. Buffering on the subject side with a separate operator would need a hand-over from buffered to live mode, where a beacon could slip through or be reported twice. Instead I merge both inputs into one serialized sequence and run a small state, BeaconDelivery, through scan. Because merge serializes its inputs, the state needs no locking.

The state has simple rules. Without a stream event, a beacon goes into held. With one, it becomes a single pair in ready. A stream event replaces the remembered one and turns everything in held into pairs. Suppose beacons A and B are pushed, then stream event S1 arrives, then beacon C, then S2, then beacon D. Today only C with S1 and D with S2 are reported. Afterwards the reports are A, B and C with S1, and D with S2.

The order of the merge arguments matters. The operator in use today subscribes to the stream events before the beacons, so a source that replays its latest event already has a value when beacons start to flow. I put streamEventObservable first in the merge to keep that. Errors also behave as before: a failure of either input ends the delivery at once.

Completion needs care, because a plain merge ends only when both inputs have ended. Today, when the subject completes, the subscription to the stream events ends too, and I do not want to leave it open. I therefore append a final step to the beacon input, and takeUntil stops once the beacons are complete and nothing is held. If beacons are still waiting, the chain stays alive until the first stream event releases them. takeUntil passes the state on before it evaluates its predicate, so those last pairs still get through. I pass an explicit Predicate because takeUntil also has an overload for an ObservableSource, and a bare lambda might be ambiguous.

Three effects remain that I accept. If the stream event observable never emits, the held beacons stay in memory until the Disposable is disposed; their number is probably small, as it follows the URLs of the first ads. Held beacons are also reported on the thread that delivers the first stream event rather than on the thread that pushed them. An unsupported beacon type that arrives early is now held as well, and then reaches the existing debug log.

Tests should cover each of these cases. For toBeaconStream: a synchronous cold source with an ad event before a break event, checking the order and a single source subscription, and two subscriptions that both start at index 0. For subscribeBeacons: early beacons reported in order with the first stream event, none of them repeated on the second, later beacons using the latest event, and a subject that completes while beacons are held. A last test should check that the stream event source loses its subscriber once the subject completes with nothing held.

@@ -2,9 +2,10 @@
  * Turns a stream of module events into beacon events and reports those beacons to telemetry. In
  * toBeaconStream, ad break start or end events become one beacon per URL in the break's start or
  * end list. Ad events likewise become one beacon per impression, start, completion, quartile,
- * error or custom URL. Each beacon carries an index and the completedBreaks flag. In
- * subscribeBeacons, beacons pushed into a subject are paired with the most recent stream event and
- * sent to the matching telemetry call.
+ * error or custom URL. Each beacon carries an index and the completedBreaks flag, and every
+ * subscription reads the source once and numbers its beacons independently. In subscribeBeacons,
+ * beacons pushed into a subject are paired with the most recent stream event, or held until the
+ * first one arrives, and sent to the matching telemetry call.
  */
 package com.veltavo.adtech.ssaibeaconing.module.observables
 
@@ -22,17 +23,19 @@
 import com.veltavo.adtech.ssaibeaconing.utils.toAdTelemetry
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
-internal fun Observable<ModuleEvent>.toBeaconStream(completedBreaks: Boolean): Observable<BeaconEvent> {
-    // Ad break beacons are numbered across the whole stream
+// The publish selector runs once per subscription and connects to the source only after both the ad
+// break branch and the ad branch are attached. A cold source is therefore read once, even if it
+// emits synchronously.
+internal fun Observable<ModuleEvent>.toBeaconStream(
+    completedBreaks: Boolean,
+): Observable<BeaconEvent> = publish<BeaconEvent> { shared ->
+    // Ad break beacons are numbered across the whole stream of one subscription
     var counter = 0
-    // Sharing lets the ad break branch and the ad branch use one upstream subscription, so a cold
-    // source is not subscribed to twice.
-    val shared = this
-        .share()
 
     // Break events other than Started and Ended map to an empty list and produce no beacons.
     val adBreaks = shared
@@ -46,9 +49,9 @@
                 else -> emptyList()
             }.toObservable()
                 .map<BeaconEvent> {
-                    // The counter lives for the whole call, not per subscription, so it keeps
-                    // growing across breaks. Example: a start with two URLs yields 0 and 1, and a
-                    // later end with one URL yields 2.
+                    // The counter lives for one subscription, so it keeps growing across breaks
+                    // and the next subscription starts at 0 again. Example: a start with two URLs
+                    // yields 0 and 1, and a later end with one URL yields 2.
                     BeaconSent.LinearAdBreakBeaconSent(
                         eventBreak,
                         it,
@@ -108,20 +111,33 @@
                 }
         }
 
-    // Merging keeps emissions from both branches in the order they arrive.
-    return Observable.merge(adBreaks, ads)
+    // Both branches see each event before the next one is emitted, so merging keeps the beacons in
+    // the order of their events.
+    Observable.merge(adBreaks, ads)
 }
 
 /**
- * Because withLatestFrom is used, beacons pushed before the stream event observable has emitted
- * once are dropped. Any beacon type other than the two sent kinds is only logged.
+ * Beacons pushed before the stream event observable has emitted once are held and then reported, in
+ * push order, with the first stream event. If there never is one, they stay held until the returned
+ * [Disposable] is disposed. Any beacon type other than the two sent kinds is only logged.
  */
 internal fun PublishSubject<BeaconEvent>.subscribeBeacons(
     beaconTelemetry: BeaconingTelemetry,
     streamEventObservable: Observable<StreamEvent>,
-): Disposable = this.withLatestFrom(streamEventObservable) { beacon: BeaconEvent, streamEvent: StreamEvent ->
-    Pair(beacon, streamEvent)
-}
+): Disposable = Observable.merge(
+    // Stream events are subscribed first, so a replayed one is known before any beacon arrives.
+    streamEventObservable.map<DeliveryStep> { streamEvent ->
+        { delivery: BeaconDelivery -> delivery.onStreamEvent(streamEvent) }
+    },
+    this.map<DeliveryStep> { beacon ->
+        { delivery: BeaconDelivery -> delivery.onBeacon(beacon) }
+    }
+        .concatWith(Observable.just<DeliveryStep>(BeaconDelivery::onBeaconsCompleted)),
+)
+    .scan(BeaconDelivery()) { delivery, step -> step(delivery) }
+    // Ends the stream event subscription once the subject has completed and nothing is held.
+    .takeUntil(Predicate<BeaconDelivery> { delivery -> delivery.isFinished })
+    .flatMapIterable { delivery -> delivery.ready }
     .subscribe { (beaconEvent, streamEvent) ->
         when (beaconEvent) {
             is BeaconSent.LinearAdBeaconSent -> beaconTelemetry.reportAdBeacon(
@@ -133,3 +149,38 @@
             else -> Timber.d("Unsupported types")
         }
     }
+
+private typealias DeliveryStep = (BeaconDelivery) -> BeaconDelivery
+
+/**
+ * Immutable delivery state. [held] keeps the beacons that arrived before the first stream event, and
+ * [ready] has only the pairs released by the latest step.
+ */
+private class BeaconDelivery(
+    private val streamEvent: StreamEvent? = null,
+    private val held: List<BeaconEvent> = emptyList(),
+    private val beaconsCompleted: Boolean = false,
+    val ready: List<Pair<BeaconEvent, StreamEvent>> = emptyList(),
+) {
+    val isFinished: Boolean
+        get() = beaconsCompleted && held.isEmpty()
+
+    fun onBeacon(beacon: BeaconEvent): BeaconDelivery =
+        if (streamEvent == null) {
+            BeaconDelivery(held = held + beacon)
+        } else {
+            BeaconDelivery(streamEvent = streamEvent, ready = listOf(Pair(beacon, streamEvent)))
+        }
+
+    fun onStreamEvent(latest: StreamEvent): BeaconDelivery = BeaconDelivery(
+        streamEvent = latest,
+        beaconsCompleted = beaconsCompleted,
+        ready = held.map { beacon -> Pair(beacon, latest) },
+    )
+
+    fun onBeaconsCompleted(): BeaconDelivery = BeaconDelivery(
+        streamEvent = streamEvent,
+        held = held,
+        beaconsCompleted = true,
+    )
+}
